The "want progress" list reads each finished row's follow state only when the row is bound. Tapping a finished row opens its book or comic detail page, where the user can follow it. The comic path even adds the comic to the shelf on the way in. Coming back to the list still shows the old follow button until something happens to rebind that row, so the list contradicts what the user just did. Finished rows should show the current follow state whenever the hosting screen returns to the foreground, without every host having to remember to ask.

Today the follow state is decided inside convert. When a row's threshold is 100, it asks CollectManager for book lists or FavoriteManager for comic lists whether getBookId is known. It then styles the a72 view either as a plain label using R.string.e or as a padded button using R.string.sr. That decision is made once per bind and nothing in the adapter ever asks for it again.

The item click listener in the constructor is the main way a user leaves this list for a place where the follow state can change. For a threshold of exactly 100 it calls BookDetailActivity.openBookById or ComicDetailActivity.startDetailAndAddToShelf. The second name suggests the comic probably lands in the favorites just by being opened, though that still has to be checked. Either way, when the user presses back, the RecyclerView keeps the views it already bound, convert does not run, and the row still shows whatever it showed before.

Take a comic row with threshold 100 that is not in the favorites. Under the present code it binds with the R.string.sr text, the skin colour, the R.drawable.bj background and 20dp by 10dp padding. The user taps the row, the detail page opens, and the user follows or the page adds it to the shelf. After going back, that same row still shows the button styling. It changes only on a scroll that recycles it or on a reload of the whole list. With the change, the host's resume after that pause rebinds the row. FavoriteManager.findCollectById now returns something, so the row shows the R.string.e label with color_333333, no background and zero padding.

A row with threshold 80 is unaffected in both versions. It shows rm, hides the follow view, ignores taps, and is not part of the refresh at all, because it has no follow state to show.

The fix has two halves: a way to rebind only the rows whose follow button can be stale, and something that triggers it at the right moment. For the first half I want a public refreshFollowStates. It walks getData, keeps the rows that are complete, and calls notifyItemChanged for each one. BaseQuickAdapter positions include header views, while the data list does not. getItem in the click listener works on data indexes, but notifyItemChanged needs the adapter position, so each index is shifted by getHeaderLayoutCount. Getting this wrong would refresh the wrong row as soon as a screen adds a header.

I prefer this over notifyDataSetChanged. The progress rows below 100 cannot have changed from following anything, and a full reset would rebind everything and drop item animations for no gain. It is also public, so ChildClickTask or a host screen can call it directly after a follow action if that turns out useful. Nothing that exists today has to call it.

For the trigger, the constructor already receives the hosting Activity. That is typed as plain android.app.Activity, not anything with an androidx lifecycle. So I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). It works for every host without touching them, and it needs nothing outside the platform and the imports for Application and Bundle. Leaving it to each activity to call the refresh from onResume is the alternative the code invites. But it spreads the same duty over every screen that builds this adapter, and any screen that forgets shows stale buttons again.

The callback should refresh only on a resume that follows a pause of the same host. The very first resume after creation happens before the rows are first bound, and refreshing there would gain nothing. A flag set in onActivityPaused when the activity is the host, and cleared on the next matching resume, handles that. Resumes of other activities are ignored by comparing identity with the stored host.

Cleanup matters because the callback sits on the Application and holds the adapter and the activity. When the host reports onActivityDestroyed, the callback unregisters itself, so nothing outlives the screen. One edge case stays open. If a fragment builds the adapter and the fragment is replaced while its activity lives on, the old adapter stays registered until the activity is destroyed. On resume it would notify an adapter that is no longer attached, which is harmless, just wasted work. I accept that rather than tie the adapter to fragment internals it knows nothing about.

While I am here, the same two questions are answered in two places. The constructor and convert both test getThreshold() == 100. convert and the click path both branch on the channel type to pick CollectManager or FavoriteManager, or the book or comic detail page. The refresh needs the completeness test too, so I pull these into isComplete, isFollowed and openDetail and use them everywhere. isComplete keeps the exact comparison with 100, so a row at 99 or any other value still behaves as incomplete, just as now. The switch in the click path moves from the constructor's channelType parameter to the listType field; the constructor sets one from the other, so behaviour is identical.

convert keeps its visible output unchanged for a given follow state. Complete rows still hide rm and show a72 with the same two stylings, and incomplete rows still show rm and hide a72. The local isFollow declaration moves into the complete branch, because it is only ever assigned there. addOnClickListener on a72 stays registered for every row, exactly as before.

The existing callers keep working as they do. ItemChildClickListener still receives the adapter, channel type and activity from the constructor. ChildClickTask still reaches showProgressOf and dismissProgressOf, and neither the progress handling nor the string table is involved in this work. The class header comment gains a sentence about the resume refresh, since readers otherwise would not expect an adapter to watch its host.

A test should pin down the observable pieces. Construct the adapter with a data list of one row at 100 and one at 80, plus a header view. After a pause and resume of the host, exactly one notifyItemChanged fires, at position zero plus the header count. No refresh fires on the first resume without a pause, and none fires when some other activity resumes. After the host is destroyed, later lifecycle events no longer reach the adapter. Finally, a complete book row whose id appears in CollectManager between two binds must switch from the sr styling to the e label after the refresh.

@@ -4,11 +4,15 @@
  * ItemChildClickListener to the follow button and an item click that opens the book or comic
  * detail page, for complete items only. The ChannelType fixed at construction picks book or comic
  * handling throughout. showProgress and dismissProgress manage the ProgressHelper that
- * ChildClickTask opens before its background work and closes after it.
+ * ChildClickTask opens before its background work and closes after it. While the hosting activity
+ * lives, complete rows are rebound each time it resumes after a pause, so follow buttons pick up
+ * changes made on the detail page.
  */
 package com.nornenix.ebook.app.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import skin.support.widget.SkinCompatHelper;
 
 import muguayuedu.xsapps.co.R;
+
+import java.util.List;
 
 public class WantProgressAdapter extends BaseQuickAdapter<UploadProgressBean, BaseViewHolder> {
     public ProgressHelper progressDialog;
@@ -46,18 +52,15 @@
                 UploadProgressBean uploadProgressBean = (UploadProgressBean) getItem(position);
                 // Rows below 100, for example 80, ignore taps; only a threshold of exactly 100
                 // opens a detail page.
-                if (uploadProgressBean == null || uploadProgressBean.getThreshold() != 100) {
+                if (uploadProgressBean == null || !isComplete(uploadProgressBean)) {
                     return;
                 }
-                if (channelType == ChannelType.BOOK) {
-                    BookDetailActivity.openBookById(activity, uploadProgressBean.getBookId(), null);
-                } else {
-                    // Comic lists open the comic detail page with the same id instead of the book
-                    // page.
-                    ComicDetailActivity.startDetailAndAddToShelf(activity, uploadProgressBean.getBookId(), null);
-                }
+                openDetail(activity, uploadProgressBean);
             }
         });
+        // The detail page can change the follow state, so complete rows are rebound whenever the
+        // host comes back from being paused.
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleCallbacks(this, activity));
     }
 
     public static void showProgressOf(WantProgressAdapter adapter, Activity activity) {
@@ -77,16 +80,11 @@
         // displays as 80 followed by that character.
         helper.setText(R.id.rx, item.getBookName()).setText(R.id.pd, item.getAuthor()).setText(R.id.u5, item.getThreshold() + decodeString(18, 19, 256)).setText(R.id.rh, str);
         TextView tv = helper.getView(R.id.a72);
-        boolean isFollow;
         // At 100 the rm view is hidden and the follow button is shown; below 100 the reverse
         // holds.
-        if (item.getThreshold() == 100) {
+        if (isComplete(item)) {
             helper.setVisible(R.id.rm, false);
-            if (this.listType == ChannelType.BOOK) {
-                isFollow = CollectManager.findCollectById(item.getBookId()) != null;
-            } else {
-                isFollow = FavoriteManager.findCollectById(item.getBookId()) != null;
-            }
+            boolean isFollow = isFollowed(item);
             // In the followed state the button has plain text, no background and zero padding, so
             // it reads as a label rather than a button.
             if (isFollow) {
@@ -114,6 +112,50 @@
         helper.addOnClickListener(R.id.a72);
     }
 
+    /**
+     * A row counts as complete, with its follow button shown and its detail page reachable, only
+     * when its threshold is exactly 100.
+     */
+    private static boolean isComplete(UploadProgressBean item) {
+        return item.getThreshold() == 100;
+    }
+
+    /**
+     * Asks CollectManager for book lists and FavoriteManager for comic lists, so the answer is the
+     * current state rather than the state at the last bind.
+     */
+    private boolean isFollowed(UploadProgressBean item) {
+        if (this.listType == ChannelType.BOOK) {
+            return CollectManager.findCollectById(item.getBookId()) != null;
+        }
+        return FavoriteManager.findCollectById(item.getBookId()) != null;
+    }
+
+    private void openDetail(Activity activity, UploadProgressBean item) {
+        if (this.listType == ChannelType.BOOK) {
+            BookDetailActivity.openBookById(activity, item.getBookId(), null);
+        } else {
+            // Comic lists open the comic detail page with the same id instead of the book page.
+            ComicDetailActivity.startDetailAndAddToShelf(activity, item.getBookId(), null);
+        }
+    }
+
+    /**
+     * Rebinds every complete row so its follow button is recomputed. Rows below 100 show no follow
+     * button and are left alone.
+     */
+    public final void refreshFollowStates() {
+        List<UploadProgressBean> data = getData();
+        // Adapter positions include header views, while data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            UploadProgressBean item = data.get(i);
+            if (item != null && isComplete(item)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     // Strings are stored XOR-encoded and decoded on use.
     private static short[] encodedChars = {27501, 31844, 20838, 21476, 27398, 22829, 30089, 18690, 31387, 25639, 23749, 28398, 19984, 18499, 31706, 25958, 23940, 28591, 293};
 
@@ -147,4 +189,59 @@
         this.progressDialog = new ProgressHelper(activity);
         this.progressDialog.show();
     }
+
+    /**
+     * Watches the hosting activity so complete rows are rebound when it returns to the
+     * foreground, and stops watching once it is destroyed.
+     */
+    private static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final WantProgressAdapter adapter;
+        private final Activity host;
+        // Stays false until the host has paused once, so the first resume after creation does not
+        // rebind rows that were just bound.
+        private boolean pausedSinceResume;
+
+        HostLifecycleCallbacks(WantProgressAdapter adapter, Activity host) {
+            this.adapter = adapter;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host && this.pausedSinceResume) {
+                this.pausedSinceResume = false;
+                this.adapter.refreshFollowStates();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.host) {
+                this.pausedSinceResume = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
